A threshold property constant can currently give back only its wire string. The eight constants vary along three lines: lower or upper side, average or poor level, plain or Exclusive form. None of that can be asked of a constant, so code that needs it must pick the string apart or list constants by hand. Let callers read the side, level and form directly, get from a threshold to its plain or Exclusive partner, and find the constant for a given combination, with no match when side or level is missing. Wire strings and existing lookups must stay as they are.

The eight constants form a complete grid: two sides, two levels, and for each of those a plain and an Exclusive form. Yet all a constant holds today is a namespace string and a wire string, handed to a constructor that stores them in axisUrl and axisName. The grid exists only in the spelling of the names. getValue returns axisName, and that string is the only thing that tells a caller which threshold it has.

That is awkward for any code that treats thresholds by kind. Someone who wants to pair a threshold with its Exclusive partner, or to handle the lower side separately from the upper side, has to test the string for "lowerSide", "Average" or a trailing "Exclusive", or keep a switch over eight names. Both repeat knowledge that belongs to this type, and a typo in such a string test compiles without complaint.

Take LowerSidePoorThresholdExclusive. Under the present lines getValue gives "lowerSidePoorThresholdExclusive" and nothing more, so reaching LowerSidePoorThreshold means cutting off the suffix and passing the remainder to fromString. With the new lines the same constant answers Side.Lower from getSide, Level.Poor from getLevel and true from isExclusive, and getPlainForm returns LowerSidePoorThreshold directly. getValue still gives the same wire string.

The opposite direction has the same gap. A caller who knows it wants the upper side, the average level and the plain form must assemble "upperSideAverageThreshold" and look it up. The lookup is case-sensitive, so assembling "UpperSideAverageThreshold" yields null rather than a constant. Under the new lines, fromParts(Side.Upper, Level.Average, false) returns UpperSideAverageThreshold, and there is no letter case to get wrong.

I could derive the three parts inside the constructor by examining the wire string. That would leave the constant list untouched, but it would only move the string parsing from the callers into this type, and a misspelt name would quietly produce a wrong part. The constructor already takes the wire value as given and its comment says it is not derived from name(), so I follow the same approach: each constant states its side, level and form next to its wire value.

For the side and the level I prefer two small nested enums to booleans. Three booleans in a row on each constant would be easy to transpose and hard to read, whereas Side.Lower, Level.Poor, true reads almost like the constant's own name. The form stays a boolean because it really is a yes or no question. The nested constants are capitalised like the outer ones, so the naming stays uniform. Referring to a nested enum in the arguments of the outer constants is safe, since the nested type is initialised on its own when first used.

I am careful about what isExclusive claims. The wire names show that each threshold has a plain name and a name ending in Exclusive, and nothing in these lines says how a server compares a metric value with either. So the accessor reports which of the two forms the constant is, and its comment says no more than that. A helper that decided whether a value breaches a threshold would rest on a guess, and I leave it out.

The constructor that took the URL and the name gains three parameters rather than getting a sibling. It is private, as enum constructors always are, and every constant moves to the longer form, so no outside code can be affected. The comment on axisUrl, which speaks of a two-argument constructor, would become false, so it has to change along with it. The comment above the constants also has to mention the extra arguments and the rule that each combination occurs once.

The new fields are private but not final. Another constructor sits just above the one I extend and ends after setting axisName, and final fields would force it to supply a side and a level that it has no way of knowing. axisUrl is already a plain field for what is probably the same reason. No setter is offered, so once a constant is built its parts do not change.

For the combination lookup I simply walk values() and compare the three parts. Eight entries do not justify a second map, and a second map would need the same care over static initialisation order that the comment below fromString describes for the existing one. The walk depends only on the constants, so it is correct whenever it can be called.

A missing side or level needs a defined answer. fromString answers null when nothing matches, and I keep to that convention: no constant has a null side or level, so passing null for either finds nothing and the result is null. Every combination of real values is covered, because two sides, two levels and two forms make exactly eight, which is how many constants there are. For that reason getPlainForm and getExclusiveForm never return null.

Asking a constant for the form it already has returns the constant itself. LowerSidePoorThreshold.getPlainForm() is LowerSidePoorThreshold, so a caller can normalise any threshold without checking its form first. I find that more useful than a single method that flips the form, where the caller would have to know the starting point to know what comes out.

Compatibility is the part I want to protect most. Constant names, their order, their namespace strings and their wire strings all remain as they are, and fromString and getValue keep their bodies. The Axis serializers probably work through getValue and fromString for an enum, in which case the additional accessors never reach the wire; that is worth confirming with one round trip of a constant through the encoding.

A test should pin down the table, since a wrong argument on one constant is the likeliest mistake. For every constant it can rebuild the expected wire string from the side, the level and the form and compare it with getValue, then check that fromParts with those same parts returns that very constant. Beyond that, it should check that the two form accessors keep the side and the level while giving the requested form, that a null side or level gives null, and that fromString still resolves all eight wire strings.

@@ -4,7 +4,9 @@
  * string in axisName, a static map from those strings serves fromString, and getValue returns the
  * string. Static Serializer, Deserializer and TypeDesc hooks bind the enum to its XML schema type.
  * The constants cover a lower and an upper side, each with an average and a poor threshold, and
- * each threshold comes in a plain and an Exclusive form.
+ * each threshold comes in a plain and an Exclusive form. Every constant also carries these three
+ * parts (side, level and form) as typed values, so callers can read them without parsing the wire
+ * string, and fromParts finds the constant for a given combination.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -15,40 +17,59 @@
 
     /**
      * Each constant passes a namespace string followed by its wire value, and every wire value
-     * must be unique because it serves as the lookup key.
+     * must be unique because it serves as the lookup key. The side, the level and whether it is the
+     * Exclusive form follow; they must agree with the wire value, and each combination occurs once.
      */
     LowerSideAverageThreshold(
             "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSideAverageThreshold"),
+            "lowerSideAverageThreshold", Side.Lower, Level.Average, false),
     LowerSideAverageThresholdExclusive(
             "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSideAverageThresholdExclusive"),
+            "lowerSideAverageThresholdExclusive", Side.Lower, Level.Average, true),
 
     LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSidePoorThreshold"),
+            "lowerSidePoorThreshold", Side.Lower, Level.Poor, false),
     LowerSidePoorThresholdExclusive(
             "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "lowerSidePoorThresholdExclusive"),
+            "lowerSidePoorThresholdExclusive", Side.Lower, Level.Poor, true),
 
     UpperSideAverageThreshold(
             "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSideAverageThreshold"),
+            "upperSideAverageThreshold", Side.Upper, Level.Average, false),
     UpperSideAverageThresholdExclusive(
             "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSideAverageThresholdExclusive"),
+            "upperSideAverageThresholdExclusive", Side.Upper, Level.Average, true),
 
     UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSidePoorThreshold"),
+            "upperSidePoorThreshold", Side.Upper, Level.Poor, false),
     UpperSidePoorThresholdExclusive(
             "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
-            "upperSidePoorThresholdExclusive");
+            "upperSidePoorThresholdExclusive", Side.Upper, Level.Poor, true);
+
+    /**
+     * The side a threshold belongs to.
+     */
+    public enum Side {
+        Lower, Upper
+    }
+
+    /**
+     * The level a threshold stands for.
+     */
+    public enum Level {
+        Average, Poor
+    }
 
     // Classic javamapping-style enumeration type
     private String axisName;
     /**
-     * Filled only by the two-argument constructor, which all eight constants use.
+     * Filled only by the five-argument constructor, which all eight constants use. The same holds
+     * for side, level and exclusive below.
      */
     private String axisUrl;
+    private Side side;
+    private Level level;
+    private boolean exclusive;
     /**
      * One mutable slot per constant, shared by every holder of that constant, because each enum
      * constant is a single instance.
@@ -66,11 +87,15 @@
         axisName = _name;
     }
 
-    private SystemMetricThresholdsPropertyEnum(String _url, String _name) {
+    private SystemMetricThresholdsPropertyEnum(String _url, String _name, Side _side, Level _level,
+            boolean _exclusive) {
         // axisName comes straight from the second argument, so the wire value is whatever string
         // the constant lists, not one derived from name().
         axisName = _name;
         axisUrl = _url;
+        side = _side;
+        level = _level;
+        exclusive = _exclusive;
     }
 
     /**
@@ -96,6 +121,45 @@
      */
     public java.lang.String getValue() {
         return axisName;
+    }
+
+    /**
+     * @return the side this threshold belongs to
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * @return the level this threshold stands for
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * @return true if this is the Exclusive form of its threshold, false if it is the plain form
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Returns the plain form of this threshold, with the same side and level.
+     * 
+     * @return the plain form, which is this constant itself if it is already plain
+     */
+    public SystemMetricThresholdsPropertyEnum getPlainForm() {
+        return fromParts(side, level, false);
+    }
+
+    /**
+     * Returns the Exclusive form of this threshold, with the same side and level.
+     * 
+     * @return the Exclusive form, which is this constant itself if it is already Exclusive
+     */
+    public SystemMetricThresholdsPropertyEnum getExclusiveForm() {
+        return fromParts(side, level, true);
     }
 
     /**
@@ -109,6 +173,25 @@
         // Case-sensitive lookup: "upperSidePoorThreshold" returns UpperSidePoorThreshold, while
         // "UpperSidePoorThreshold", an unknown string or null returns null instead of throwing.
         return lookupTable.get(_value);
+    }
+
+    /**
+     * Returns the instance of the enum with the provided side, level and form.
+     * 
+     * @param _side
+     * @param _level
+     * @param _exclusive true for the Exclusive form, false for the plain form
+     * @return the enum object for the combination, or null if the side or the level is null.
+     */
+    public static SystemMetricThresholdsPropertyEnum fromParts(Side _side, Level _level,
+            boolean _exclusive) {
+        for (SystemMetricThresholdsPropertyEnum eachValue : SystemMetricThresholdsPropertyEnum.values()) {
+            if (eachValue.side == _side && eachValue.level == _level
+                    && eachValue.exclusive == _exclusive) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
